checkInternetAccess answers CODE_HAS_INTERNET_ACCESS as soon as the device has an active network, even if that network leads nowhere, such as Wi-Fi behind a login page. The class already contains a backend connectivity probe, but callers have no way to ask for it. Please offer a stricter public check, verifyInternetAccess(context, listener). It should report a missing network as today, and otherwise answer according to whether the backend really replies. A backend that stays silent must not leave the listener waiting: after ten seconds the answer is no internet access. checkInternetAccess must keep behaving as it does now.

Today checkInternetAccess asks the ConnectivityManager for getActiveNetworkInfo. If that is null, or the call throws, the listener gets CODE_NO_NETWORK_CONNECT. In every other case it gets CODE_HAS_INTERNET_ACCESS. The comment at the top of the method admits the limit: it only checks that an active network exists. So the success code promises more than the method has established, and a caller who needs to know whether requests can get through has nothing better to call.

The better check is half there. tryToConnect fetches the NETWORK_CHECK link in the background and reports CODE_NO_INTERNET_ACCESS unless the reply contains "ok". It is private, though, and checkInternetAccess finishes without ever handing over to it. What is missing is an entry point that puts the cheap network test in front of the probe, plus whatever the probe needs to be safe to rely on.

The obvious shortcut is to make checkInternetAccess call tryToConnect instead of reporting success itself. I don't want that. Its comment promises one answer on the caller's thread, and both SystemRequest and VodView call it with a listener. They would suddenly get their success answer later, after a network round trip, and could receive CODE_NO_INTERNET_ACCESS where they get success today; whether they handle that code would have to be checked. An opt-in method, verifyInternetAccess, leaves them alone and lets each caller choose to pay for the stronger answer.

Both methods need the same first step, so I move the ConnectivityManager block into a private helper, hasActiveNetwork. It keeps telling the listener about a missing network itself and returns false in that case, rather than returning a bare boolean for the callers to translate. That preserves the present order in the two catch branches, where the warning is logged first, the listener is called next and Utils.registerErrors comes last. checkInternetAccess then reports success when the helper returns true, and verifyInternetAccess starts the probe at the same point.

Once the probe is reachable, its waiting time matters. The listener is only called from onPostExecute, and nothing in tryToConnect limits how long that takes. MainConnection probably sets timeouts of its own, but that still has to be checked, and it would not cover everything: execute() normally runs tasks one after another, so the probe can also sit behind another slow AsyncTask. I therefore post a delayed runnable on a main-looper Handler, ten seconds out, which cancels the task and reports CODE_NO_INTERNET_ACCESS. Timing from the moment the probe is requested covers queueing as well as a silent server.

The listener must still hear only once. onPostExecute and the timeout both run on the main thread, so they cannot overlap. When the result arrives first, onPostExecute clears the handler before it reports; the handler belongs to this one probe, so clearing everything on it cancels nothing else. When the timeout comes first, cancel makes AsyncTask finish through onCancelled, and onPostExecute is not called. I post the timeout before calling execute(), because in the reverse order a fast reply to a call made off the main thread could be delivered before the timeout is queued, and a second answer would follow. Interrupting the worker is best effort, since a blocked socket read may ignore it, but the listener's answer does not depend on it.

Take a phone on Wi-Fi whose login page answers the probe with "Sign in". getActiveNetworkInfo is not null, so checkInternetAccess gives CODE_HAS_INTERNET_ACCESS, and it still will. verifyInternetAccess goes on to the probe, finds no "ok" in that body and gives CODE_NO_INTERNET_ACCESS. In airplane mode with no active network, both give CODE_NO_NETWORK_CONNECT at once and no request is started, so a caller can tell a missing network from a dead one.

Some limits deserve stating. The contains("ok") test is loose: a login page with the word "cookie" in it would pass. I leave it as it is, because tightening it depends on the exact body the backend sends, which would have to be confirmed first. The new method also has mixed delivery: a missing network is reported straight away on the caller's thread, while a probe result arrives later on the main thread. Its comment says so, and asks for a call from the main thread, as AsyncTask expects.

Tests should pin that checkInternetAccess still answers synchronously with success for a non-null network and with CODE_NO_NETWORK_CONNECT for a null one or a SecurityException. For verifyInternetAccess they should cover a body containing "ok", a body without it, a null result, and a probe that outlasts ten seconds. In the last case the reply should also be released after the timeout, to show that no second call reaches the listener. A quick reply followed by advancing the looper past ten seconds checks the opposite order.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallero.sdk.inadvideo.ADView.ADUtils.ErrorCodes;
@@ -12,9 +14,13 @@
 
 /**
  * Reports connectivity state to a NetworkStateListener as ErrorCodes values.
+ * checkInternetAccess only looks for an active network, verifyInternetAccess also needs a reply
+ * from the backend.
  */
 public class CheckInternetAccess {
     private static final String TAG = "Check Internet Access";
+    // Longest wait for the backend reply, including time spent queued behind other tasks
+    private static final long PROBE_TIMEOUT_MS = 10000;
 
 
     /*
@@ -28,24 +34,51 @@
     public static void checkInternetAccess(final Context context, final NetworkStateListener listener) {
         // Only checks that an active network exists, not that it reaches the internet. The
         // listener is called exactly once, on the caller's thread.
+        if (hasActiveNetwork(context, listener))
+            listener.onInternetResponse(ErrorCodes.CODE_HAS_INTERNET_ACCESS);
+    }
+
+    /*
+     * verifyInternetAccess
+     * This method checks that the device has a network and that the backend replies through it.
+     * Call it on the main thread. A missing network is reported immediately, the result of the
+     * backend check is reported later on the main thread.
+     *
+     * @param context:Context, listener:NetworkStateListener
+     *
+     * */
+    public static void verifyInternetAccess(final Context context, final NetworkStateListener listener) {
+        if (hasActiveNetwork(context, listener))
+            tryToConnect(context, listener);
+    }
+
+    /*
+     * hasActiveNetwork
+     * This method returns true if there is an active network. Otherwise it reports
+     * CODE_NO_NETWORK_CONNECT to the listener and returns false
+     *
+     * @param context:Context, listener:NetworkStateListener
+     *
+     * */
+    private static boolean hasActiveNetwork(final Context context, final NetworkStateListener listener) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             if (connectivityManager.getActiveNetworkInfo() == null) {
                 listener.onInternetResponse(ErrorCodes.CODE_NO_NETWORK_CONNECT);
-                return;
+                return false;
             }
         } catch (SecurityException se) {
             MrLog.dalleroLog("<<<------ Exception on Ad : Error 10100 ------>>>", Log.WARN);
             listener.onInternetResponse(ErrorCodes.CODE_NO_NETWORK_CONNECT);
             Utils.registerErrors(context, se);
-            return;
+            return false;
         } catch (Exception ex) {
             MrLog.dalleroLog("<<<------ Exception on Ad : Error 15102 ------>>>", Log.WARN);
             listener.onInternetResponse(ErrorCodes.CODE_NO_NETWORK_CONNECT);
             Utils.registerErrors(context, ex);
-            return;
+            return false;
         }
-        listener.onInternetResponse(ErrorCodes.CODE_HAS_INTERNET_ACCESS);
+        return true;
     }
 
     /*
@@ -56,8 +89,9 @@
      *
      * */
     private static void tryToConnect(final Context context, final NetworkStateListener listener) {
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         // run the api call in background
-        AsyncTask<Void, Void, String> connectionTask = new AsyncTask<Void, Void, String>() {
+        final AsyncTask<Void, Void, String> connectionTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 return MainConnection.tryToGetConnect(context, NetworkAddresses.getBackendLink(context, NetworkAddresses.NETWORK_CHECK));
@@ -66,6 +100,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // Success requires the body to contain "ok". A null result from a non-200 reply or
                 // a failure counts as no internet access.
                 if (s == null || !s.contains("ok"))
@@ -74,6 +109,15 @@
                     listener.onInternetResponse(ErrorCodes.CODE_HAS_INTERNET_ACCESS);
             }
         };
+        // Posted before execute() so that a fast reply always finds the timeout to remove.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled task never reaches onPostExecute, so this is the only answer.
+                connectionTask.cancel(true);
+                listener.onInternetResponse(ErrorCodes.CODE_NO_INTERNET_ACCESS);
+            }
+        }, PROBE_TIMEOUT_MS);
         connectionTask.execute();
     }
 }
